The data conversion helper only goes one way. It can turn a parameter map into a query string, but nothing reads a query string back into a map. It can turn a JSON object into a map, but not a map back into JSON. Its JSON-to-map result also leaves nested objects, arrays and JSON nulls as org.json types, so callers cannot treat the result as plain Java collections. The helper should offer the reverse conversions and an opt-in deep JSON conversion. The current one-way methods must keep returning exactly what they return today.

The class is the program's single place for moving request data between shapes. `mapToGetParams` builds a query string from a map. `getStringValue` encodes each value. `jsonToMap` flattens a `JSONObject` into a `HashMap`. Each of these conversions works in only one direction. Code that receives a query string, for example to inspect or rebuild a request, has to split and decode it by hand. Code that holds a parameter map and needs a `JSONObject` has to loop over it with `put` and handle `JSONException` itself. Both jobs belong in this class.

`jsonToMap` has a gap of its own. It copies `jobj.get(key)` into the map unchanged. A nested object therefore stays a `JSONObject`, an array stays a `JSONArray`, and a JSON null arrives as the `JSONObject.NULL` sentinel rather than Java null. A caller that wants plain collections has to walk the result again. I don't want to change this default. `CmdBase` returns `jsonToMap(reqParam)` directly, and the map it builds probably ends up in `mapToGetParams`. Any change to the types in that map could change the request text. The deep behaviour therefore comes as an overload that takes a `deep` flag. The one-argument method delegates with `false`, so its result is byte-for-byte what it is now.

For the deep walk I add a private helper that maps one JSON value to its Java form. `JSONObject.NULL` becomes null. A `JSONObject` recurses into `jsonToMap(…, true)`. A `JSONArray` becomes an `ArrayList` built by a small list helper. Anything else, such as strings, numbers and booleans, passes through unchanged. The list helper follows the error handling already in `jsonToMap`. A `JSONException` is printed and ends the loop, and the elements read so far are kept. The `HashMap` accepts the null values that deep mode produces. The existing comment about a failing key ending the loop stays true, because the loop is unchanged apart from where the value goes.

For example, take `{"u":{"id":1},"t":[1,2],"n":null}`. Today it yields a map whose `u` is a `JSONObject`, `t` is a `JSONArray` and `n` is `JSONObject.NULL`. The one-argument call still yields exactly that. With `deep` set to true, `u` is a `Map` holding `id=1`, `t` is a `List` of 1 and 2, and `n` is Java null.

The reverse of that is `mapToJson`. A null map gives null, as `jsonToMap` does for a null object. Each entry is put into a fresh `JSONObject` after a private conversion of its value. Java null becomes `JSONObject.NULL`. A nested `Map` recurses. A `List` becomes a `JSONArray` whose items are converted the same way. Other values go to `JSONObject.put` as they stand. `put` can throw `JSONException`, for instance for a null key or a non-finite double. In that case I keep the same policy as `jsonToMap`: print the error, stop, and return what has been built. Nested maps are cast unchecked to `Map<String, Object>`, so their keys must be strings. That matches the signature of the top-level method. Self-referencing maps would recurse without end. I accept that, since nothing else in this class guards against cycles either.

I could have made `mapToJson` delegate to `new JSONObject(map)`, which org.json offers. I prefer the explicit walk. I want null mapped to `JSONObject.NULL` and lists mapped to arrays with the same rules at every depth, so that a deep `jsonToMap` followed by `mapToJson` rebuilds the original structure. Relying on the library constructor's handling of nested collections would make that round trip depend on its version.

The query-string reader is the inverse of `mapToGetParams`, so it has to mirror that method's choices exactly. `mapToGetParams` appends keys without encoding and URL-encodes string values through `getStringValue`. The reader therefore decodes values only and takes keys as they stand. Decoding keys would turn a literal `+` in a key into a space, and the round trip would no longer match. Pairs are split on `&` and each pair on its first `=`. This is safe because `URLEncoder` always escapes `=` and `&` inside encoded values. A leading `?` is tolerated so that a full query fragment can be passed. Empty segments from `&&`, or from an empty string, are skipped. A pair without `=` gets an empty string as its value. The result is a `LinkedHashMap`, so the pair order of the text is kept. When a key repeats, the later value wins. A null string returns null, in line with how the other converters treat null input.

Decoding needs a counterpart to `urlEncode`. The new `urlDecode` uses `URLDecoder` with the same "utf-8" name. Like `urlEncode`, it returns null on `UnsupportedEncodingException`. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. Query text can come from outside, so I keep the raw segment in that case rather than letting one bad value abort the whole parse.

Here is a concrete round trip. A `LinkedHashMap` of `name` → "a b" and `age` → 3 gives "name=a+b&age=3" from `mapToGetParams` today. Reading that back gives `name` → "a b" and `age` → "3". The reader cannot know the original types, so every value comes back as a `String`, and the note on the method should make that clear. There is a similar ambiguity with nulls. `mapToGetParams` writes the word null for a null value, and a real string "null" encodes to the same text. The reader gives back the string "null" either way. Files are dropped by `mapToGetParams` and cannot reappear.

The imports grow by `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `JSONArray`. All of these are standard library classes or from the org.json package already in use. I also extend the comment in `mapToGetParams` to say that its output can be read back. The existing comments in `getStringValue` and the typed getters stay accurate, and nothing in those methods or in `urlEncode` changes.

Nothing a caller does today behaves differently. `mapToGetParams` and `getStringValue` are untouched. The one-argument `jsonToMap` delegates with deep switched off, so `CmdBase` gets the same map with the same entry types.

Tests should check several things. The one-argument `jsonToMap` should still return `JSONObject`, `JSONArray` and `JSONObject.NULL` values unchanged. The deep overload should convert them to `Map`, `List` and null at every level, including arrays inside arrays. `mapToJson` applied to a deep `jsonToMap` result should reproduce the original JSON text. `getParamsToMap` applied to `mapToGetParams` output should return the decoded strings in order. More tests should cover a leading `?`, a key without `=`, `&&`, the empty string, null input, and a malformed escape that comes back unchanged.

@@ -6,11 +6,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +33,8 @@
 	 */
 	public static String mapToGetParams(Map<String, Object> params) {
 		 // Returns null, not an empty string, for a null or empty map. Keys are appended without
-		 // encoding, and pair order follows the map's iteration order.
+		 // encoding, and pair order follows the map's iteration order. getParamsToMap reads the
+		 // result back into a map of String values.
 		 String strUrl = null;
 		 if(params != null && params.size() !=0){
 			 StringBuilder buf = new StringBuilder();//使用StringBuilder比+效率更高
@@ -53,6 +59,38 @@
 		}
 		return strUrl;
 	}
+
+	/**
+	 * 将get请求参数转化为map，是mapToGetParams的逆操作
+	 * @param query
+	 * @return
+	 */
+	public static Map<String, Object> getParamsToMap(String query) {
+		// Returns null for a null string. Values are URL-decoded and always come back as String;
+		// keys are taken as they stand, because mapToGetParams does not encode them. Pair order
+		// is kept and a repeated key keeps its last value.
+		if(query == null){
+			return null;
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		String strQuery = query;
+		if(strQuery.startsWith("?")){
+			strQuery = strQuery.substring(1);
+		}
+		for (String pair : strQuery.split("&")) {
+			if(pair.length() == 0){
+				continue;
+			}
+			int index = pair.indexOf('=');
+			if(index < 0){
+				// A key without "=" gets an empty value.
+				params.put(pair, "");
+			}else{
+				params.put(pair.substring(0, index), urlDecode(pair.substring(index + 1)));
+			}
+		}
+		return params;
+	}
 	
 	/**
 	 * 将json对象转换为Map
@@ -60,6 +98,16 @@
 	 * @return
 	 */
 	public static Map<String, Object> jsonToMap(JSONObject jobj){
+		return jsonToMap(jobj, false);
+	}
+
+	/**
+	 * 将json对象转换为Map，deep为true时嵌套的json对象和数组也一并转换
+	 * @param jobj
+	 * @param deep
+	 * @return
+	 */
+	public static Map<String, Object> jsonToMap(JSONObject jobj, boolean deep){
 		if(jobj == null){
 			return null;
 		}
@@ -72,13 +120,38 @@
 		try {
 			while (iter.hasNext()) {
 				key = iter.next();
-				params.put(key, jobj.get(key));
+				Object value = jobj.get(key);
+				// Deep mode turns JSONObject into Map, JSONArray into List and JSONObject.NULL
+				// into null, at every level.
+				params.put(key, deep ? jsonValueToJava(value) : value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return params;
+	}
+
+	/**
+	 * 将Map转换为json对象，是jsonToMap的逆操作
+	 * @param params
+	 * @return
+	 */
+	public static JSONObject mapToJson(Map<String, Object> params){
+		if(params == null){
+			return null;
+		}
+
+		JSONObject jobj = new JSONObject();
+		// Like jsonToMap, a failing entry ends the loop and the entries put so far are kept.
+		try {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				jobj.put(entry.getKey(), javaValueToJson(entry.getValue()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
 	}
 	
 	/**
@@ -124,6 +197,59 @@
 		}
 	}
 
+	private static String urlDecode(String s) {
+		try {
+			return URLDecoder.decode(s, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" keeps its raw text.
+			return s;
+		}
+	}
+
+	private static Object jsonValueToJava(Object value){
+		if(JSONObject.NULL.equals(value)){
+			return null;
+		}else if(value instanceof JSONObject){
+			return jsonToMap((JSONObject)value, true);
+		}else if(value instanceof JSONArray){
+			return jsonToList((JSONArray)value);
+		}
+		return value;
+	}
+
+	private static List<Object> jsonToList(JSONArray jarr){
+		List<Object> list = new ArrayList<Object>();
+		// A failing element ends the loop, but the elements read so far are still returned.
+		try {
+			for (int i = 0; i < jarr.length(); i++) {
+				list.add(jsonValueToJava(jarr.get(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object javaValueToJson(Object value){
+		// Nested maps must have String keys. Values other than Map and List are put as they stand.
+		if(value == null){
+			return JSONObject.NULL;
+		}else if(value instanceof Map){
+			return mapToJson((Map<String, Object>)value);
+		}else if(value instanceof List){
+			JSONArray jarr = new JSONArray();
+			for (Object item : (List<Object>)value) {
+				jarr.put(javaValueToJson(item));
+			}
+			return jarr;
+		}
+		return value;
+	}
+
 	public static int getInt(String strValue, int defaultValue) {
 		// Blank, null or unparsable input yields defaultValue. The text is not trimmed before
 		// parsing, so " 5" also falls back.
